A download's transfer time is measured as plain wall-clock time from downloadStart to downloadEnd. When a user pauses a download and resumes it later, the whole pause is counted, so the reported "pt" value can be many times the real transfer time. Download-speed statistics from suspended downloads are skewed by this. The action should let the download code mark when a transfer is suspended and resumed, and report only the active time. A transfer that ends while paused should not count the pause either. The event format and the existing calls must stay as they are.

Today downloadStart stores the current time in startDownloadTime. When startDownloadTime is not INVALID, downloadEnd takes the current time, subtracts startDownloadTime, divides by 1000d and stores the result in downloadDuration before calling sendAsync. Nothing in between can influence that number. Whatever happens during the transfer, including a user pause, a wait for the network to return or a background suspension, all of it ends up in "pt".

That is the cause of the problem. The action only has two time stamps for the transfer and no idea of intervals, so it cannot tell active time from idle time. The download code cannot correct this from outside either. downloadDuration has no setter, and downloadEnd both computes the duration and sends the event in one step. Any fix has to live in this class.

The outcome I want is that the download code can call a pause method when it suspends the transfer and a resume method when it picks it up again. The reported duration then leaves out every paused stretch. These two methods are the only new public surface, and callers have to call them by name, so pauseDownload and resumeDownload are names a user of the class will see. Everything else stays private.

I keep two new fields. pauseStartTime holds the moment the open pause began, or INVALID while the transfer runs. pausedDuration adds up the milliseconds of every closed pause. I track it in milliseconds rather than seconds so that the subtraction in downloadEnd works on the same units as the existing elapsed-time arithmetic. The conversion to seconds then happens once, at the end, exactly as it does now.

One detail about the initial state matters. The class comment says a freshly built instance holds zeros until clear runs. For pauseStartTime a zero would read as "paused since the epoch", and the next downloadEnd would subtract decades. So I give this field an explicit initializer of INVALID. INVALID is already compared against long fields such as connectStartTime, so it is probably a numeric constant from the base class and usable in a field initializer. pausedDuration starting at zero is correct as it stands. I mend the clear comment to say a new instance starts with no pause open.

clear must reset both new fields: pauseStartTime to INVALID and pausedDuration to zero. The accumulator cannot be INVALID, because INVALID is probably -1 (the setConnectSuccess comment says -1 is sent). A -1 would quietly add a millisecond to every transfer. The header comment says clear sets every numeric field to INVALID, so I reword it to name the exception. downloadStart also resets both fields. The shared instance in LogStatistics is reused across downloads, and a pause left open or summed from an earlier transfer must not leak into the next one, even if clear was skipped in between.

pauseDownload ignores the call with a debug message when no transfer has started since clear. A pause before downloadStart has nothing to pause. It also ignores a second pause while one is already open. Otherwise a repeated call, for example from a UI that fires twice, would move pauseStartTime forward and lose the first part of the idle time. resumeDownload ignores the call when no pause is open. These branches mirror the existing pattern in connectEnd and downloadEnd, which log through LogUtil.d with TAG and otherwise do nothing. I keep that style rather than throwing, because the logging must never break a download.

Closing a pause is shared by resumeDownload and downloadEnd, so I put it in one private helper that takes the current time. The helper adds the interval to pausedDuration only when it is positive, so a clock step backwards cannot lengthen the transfer time. It then sets pauseStartTime back to INVALID.

downloadEnd has to handle a transfer that ends while a pause is open. This is the common case of a user pausing a download and then cancelling it. Its success flag is probably set to failure, and the event still goes out. Counting the trailing pause would be the same distortion as before. So downloadEnd reads the clock once, closes any open pause at that same instant, and computes the elapsed time as now minus startDownloadTime minus pausedDuration. Reading the clock once keeps the closed pause and the elapsed time consistent with each other. Since every pause lies inside the window between start and end, the subtraction cannot go negative under a steady clock. So I add no clamp that would change results compared to today.

An example: downloadStart at time T, pauseDownload at T+1000, resumeDownload at T+2500, downloadEnd at T+4500. Under the present lines pt is 4500 / 1000 = 4.5. Under the new lines pausedDuration is 1500 and pt is 3000 / 1000 = 3.0. A second example: downloadStart at T, pauseDownload at T+2000, downloadEnd at T+6000 without a resume. Today that gives 6.0. Afterwards the open pause is closed at T+6000 with 4000 ms, and pt is 2.0. I rewrite the downloadEnd comment around the first example, since its "4500 ms earlier gives 4.5" wording would otherwise wrongly suggest the pause counts.

For a caller that never pauses, nothing changes. The download thread today calls connectStart, connectEnd, downloadStart, the success setters and downloadEnd, and never pauses. pausedDuration stays zero, pauseStartTime stays INVALID, and downloadDuration is computed from exactly the same difference as now. The string that toLogStrings builds keeps the same keys, order and units, with "pt" still in seconds and "ct" still in raw milliseconds. Nothing the server receives changes shape. I considered reporting the paused time as an extra key, but that would change the event format the server relies on, so I leave it out.

validate gains one check. While a pause is still open it reports false, because the duration would be incomplete. Through downloadEnd this cannot happen, since downloadEnd closes the pause before sendAsync. The check only guards other paths that might validate mid-transfer. I also note this in the validate comment and the header. toString, which validate writes to the log, now also prints pauseStartTime and pausedDuration. That debug text is the one output a reader of the logs will notice changing, and it makes a suspicious pt value explainable from the log.

A test should pin down the following. With no pause calls, the duration matches the plain start-to-end difference. One pause and resume is subtracted. Two separate pauses add up. A pause still open at downloadEnd is closed and excluded. A double pauseDownload keeps the first start. resumeDownload without a pause and pauseDownload before downloadStart leave the state untouched. clear and downloadStart both reset pausedDuration to zero. A fresh instance, before any clear, is not considered paused. Injecting time would need a clock seam. Short of that, tests can use sleeps with generous tolerances and check pausedDuration through toString.

@@ -1,10 +1,12 @@
 /*
  * Records one song download as a "dl" event. The caller sets the song text fields and the two
  * success flags, and brackets the connection with connectStart and connectEnd and the transfer
- * with downloadStart and downloadEnd. downloadEnd computes the transfer time and queues the event
- * at once through sendAsync, so everything else must be set before that call. clear sets every
- * numeric field to INVALID. validate then reports false while any time, duration or the download
- * flag is still INVALID.
+ * with downloadStart and downloadEnd. A transfer that is suspended part way can be bracketed with
+ * pauseDownload and resumeDownload; the time spent paused is left out of the transfer time.
+ * downloadEnd computes the transfer time and queues the event at once through sendAsync, so
+ * everything else must be set before that call. clear sets every numeric field to INVALID, except
+ * the accumulated pause time, which goes back to zero. validate then reports false while any time,
+ * duration or the download flag is still INVALID, or while a pause is still open.
  */
 package com.baidu.music.common.log.actions;
 
@@ -34,6 +36,12 @@
 	private long startDownloadTime;
 	private double downloadDuration;
 	private int downloadSuccess;
+	
+	// Start of the pause in progress, or INVALID while the transfer is running. Starts as INVALID
+	// rather than zero so that a fresh instance is not taken to be paused.
+	private long pauseStartTime = INVALID;
+	// Milliseconds spent paused since downloadStart, summed over every closed pause.
+	private long pausedDuration;
 
 	private final static String TAG = DownloadLogAction.class.getSimpleName();
 	
@@ -99,19 +107,64 @@
 		}
 	}
 
+	/**
+	 * Marks the start of the transfer and forgets any pause left over from an earlier one.
+	 */
 	public void downloadStart() {
 		this.startDownloadTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Converts to seconds, e.g. a start 4500 ms earlier gives 4.5, then sends asynchronously. If
-	 * no start was recorded since clear, nothing is sent.
+		pauseStartTime = INVALID;
+		pausedDuration = 0;
+	}
+
+	/**
+	 * Marks the transfer as suspended. Ignored with a debug message if no transfer has started
+	 * since clear or if a pause is already open, so repeated calls do not move the pause start.
+	 */
+	public void pauseDownload() {
+		if (startDownloadTime == INVALID) {
+			LogUtil.d(TAG, "Not record download start action...");
+		} else if (pauseStartTime != INVALID) {
+			LogUtil.d(TAG, "Download already paused...");
+		} else {
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes the open pause and adds its length to the paused time. Ignored with a debug message
+	 * if no pause is open.
+	 */
+	public void resumeDownload() {
+		if (pauseStartTime == INVALID) {
+			LogUtil.d(TAG, "Not record download pause action...");
+		} else {
+			closePause(System.currentTimeMillis());
+		}
+	}
+
+	private void closePause(long now) {
+		long paused = now - pauseStartTime;
+		if (paused > 0) {
+			pausedDuration += paused;
+		}
+		pauseStartTime = INVALID;
+	}
+
+	/**
+	 * Converts to seconds, leaving out the time spent paused, e.g. a start 4500 ms earlier with
+	 * 1500 ms paused gives 3.0, then sends asynchronously. A pause still open at this point is
+	 * closed first, so a transfer that ends while paused does not count the pause. If no start
+	 * was recorded since clear, nothing is sent.
 	 */
 	public void downloadEnd() {
 		if (startDownloadTime == INVALID) {
 			LogUtil.d(TAG, "Not record connect start action...");
 		} else {
-			downloadDuration = (double) (System.currentTimeMillis() - startDownloadTime) / 1000d;
+			long now = System.currentTimeMillis();
+			if (pauseStartTime != INVALID) {
+				closePause(now);
+			}
+			downloadDuration = (double) (now - startDownloadTime - pausedDuration) / 1000d;
 			sendAsync();
 		}
 	}
@@ -134,7 +187,8 @@
 
 	/**
 	 * Sets text fields to empty and every number to INVALID so that validate can detect skipped
-	 * steps. A newly built instance holds zeros instead until clear runs.
+	 * steps; the paused time goes back to zero and no pause is open. A newly built instance holds
+	 * zeros instead until clear runs, except that it starts with no pause open.
 	 */
 	@Override
 	public void clear() {
@@ -149,11 +203,14 @@
 		startDownloadTime = INVALID;
 		downloadDuration = INVALID;
 		downloadSuccess = INVALID;
+		pauseStartTime = INVALID;
+		pausedDuration = 0;
 	}
 	
 	/**
 	 * Calls super.validate first so the shared fields are recorded, and writes the current state
 	 * to the log. Empty text fields become empty strings. connectSuccess is not among the checks.
+	 * A pause that is still open also makes it report false.
 	 */
 	@Override
 	public boolean validate() {
@@ -180,6 +237,7 @@
 		if (startDownloadTime == INVALID) ret = false;
 		if (downloadDuration == INVALID) ret = false;
 		if (downloadSuccess == INVALID) ret = false;
+		if (pauseStartTime != INVALID) ret = false;
 		return ret;
 	}
 	
@@ -188,6 +246,7 @@
 		return "DownloadLogAction [songId=" + songId + ", artist=" + artist + ", title=" + title + ", album=" + album
 				+ ", connectStartTime=" + connectStartTime + ", connectSuccess=" + connectSuccess
 				+ ", connectDuration=" + connectDuration + ", startDownloadTime=" + startDownloadTime
-				+ ", downloadDuration=" + downloadDuration + ", downloadSuccess=" + downloadSuccess + "]";
+				+ ", downloadDuration=" + downloadDuration + ", downloadSuccess=" + downloadSuccess
+				+ ", pauseStartTime=" + pauseStartTime + ", pausedDuration=" + pausedDuration + "]";
 	}
 }
